The tablet server page decides a lot on its own and leaves no trace of any of it. It chooses which gesture outcome to apply, and an unknown gesture value silently falls into the too-many-errors handling. It restores or clears the login checkboxes, skips setup when no server is named, ignores other activity results, and adjusts the VPN hint. When the form comes up in an unexpected state, nobody can tell which path ran. Each of these decisions should be recorded in the device log, without ever writing a password or username.

This activity is mostly a dispatcher. It builds the content view from the stored servers, then `editCurrentServer` configures that view from an intent. The same method runs again from `onActivityResult` when request 999 comes back with result 1. Several outcomes leave the user looking at a form whose state is hard to explain. One is the gesture branches. Another is the restore from stored settings with its conditional password clear. A third is the VPN hint in `onResume`. Today none of these paths writes anything, so the only evidence of which one ran is the final look of the checkboxes.

The sharpest case is the gesture dispatch. `gesType` is read with `IFConstants.GESTURE_RESULT_RETRY_TOO_MANY` as its default. Any value that is neither `GESTURE_RESULT_SWITCH_USER` nor `GESTURE_RESULT_FORGET_GESTURE` goes to `doGesErrorMany`, which simply calls `doGesForgetGes`. A caller that sends a value this page does not know about gets the forgotten-gesture treatment without any signal. That treatment writes save-password and auto-login as off to storage, but checks both boxes on screen and turns gesture reset on. Its own comment already says the stored settings and the visible checkboxes differ afterwards. That mismatch is exactly what a log line should explain when someone later wonders why the boxes are ticked but auto-login never fires.

So the work is diagnostics only, and control flow and results stay as they are. I use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I add a single tag constant, the class name as a literal, so filtering stays stable. There is no logging helper in the imports, and I won't assume one exists elsewhere.

In `onCreate` I record whether a VPN plugin instance came back. If `baseVpn` is null, both the hint refresh in `onResume` and the logout in `onBackPressed` are skipped, and that is otherwise invisible. I also record how many servers were loaded and whether the offline dialog was requested. The server count is guarded with a null check inside the message only. If the list were null, `Collections.reverse` would still throw just as before. I keep the null check so the log line itself never becomes the new crash site. The offline callback gets a line saying it is starting a login, because that is the one place a login begins without a tap.

In `editCurrentServer` the existing condition keeps its exact form. I add an else branch that says why nothing happened: whether the server extra was empty and whether the content view was still null. Inside the main branch I read the relogin flag once into a local. I log it with the server name and pass the same value to `setRelogin`, so the behaviour is identical. Before dispatching I log the gesture value in readable form. A small private static helper maps the three known constants to short labels and everything else to "unknown", always with the raw number, so a log reader does not need to know the constant values. In the final else I keep the call to `doGesErrorMany`. Before it I emit a warning only when the value is not `GESTURE_RESULT_RETRY_TOO_MANY`, so the expected too-many-errors case stays quiet at the warning level.

For the branch without a gesture extra, I pull the expiry check into a local `autoLoginExpired`. `IFUtils.isExpired` is still evaluated exactly once and before `setAutoLogin`, and the argument keeps the same ternary. I log it with the save-password flag. I deliberately leave the password-clear condition untouched. `isDemoNow` is only reached when saving is off, and hoisting it into the log line would call it where it was not called before. The log line about clearing goes inside that if, so it appears only when the field is actually cleared.

In `doGesSwitchUser` I add a line on each side of the demo check. The non-demo side says stored and displayed credentials are being cleared. The demo side says they are kept. The existing condition stays as it is, and I only add an else holding the log call. In `doGesForgetGes` I log the storage write at the start. After the optional password clear, I log that the boxes are shown checked while storage says off and that gesture reset is enabled. `doGesErrorMany` gets one line noting that it is handled as a forgotten gesture, so the chain shows in the log even though the two produce identical state.

`onActivityResult` gets both sides. When request 999 returns result 1, I log that the page is reconfiguring and whether `data` is non-null. That is the one fact that explains a crash in `editCurrentServer` if a caller ever returns result 1 without an intent. I do not add a guard; that would change behaviour and is not what this work is for. Any other pair of codes is logged as ignored, with both numbers.

`onResume` keeps its nesting. In the VPN-in-use branch I read `isCurrentLoggedIn` once into a local, log it, and pass that same value to `setVpnStatusHintType`. The call still happens only when `contentUI4Pad` is non-null, exactly as now. The not-in-use branch logs that the hint is forced to not logged in. A new else on the outer `baseVpn` check records that the hint is left unchanged. `onBackPressed` logs before `doLogout`, since logging out on back is a side effect people may not expect from a back press.

On what must never be logged: no password and no username appear in any message. The switch-user path mentions clearing credentials but never prints them. The server name is logged because it is the key the whole page works from and holds no secret of its own. It is the stored server entry, not typed input.

Two examples show the difference. Take an intent with server "s1" and gesType set to some value the constants do not cover, say 42. Today the form ends with the password cleared outside demo mode, both boxes checked and gesture reset on, and nothing in the log. Afterwards the log shows the server and relogin=false, then "applying gesture result unknown (42)", then a warning that 42 is handled as too many errors. The doGesErrorMany and doGesForgetGes lines follow, the last one stating the checkbox/storage mismatch. The form state is the same as before.

Second, take a return with requestCode 999 and resultCode 0. Today it passes through `super.onActivityResult` and nothing else happens, silently. Afterwards the same happens, plus "onActivityResult: ignored requestCode=999, resultCode=0". A launch from the welcome or config screens without a "server" extra now leaves "editCurrentServer: skipped, server empty=true, contentUI4Pad null=false". Before, it left nothing.

A test can pin this down with a shadowed log. Start the activity with a gesType outside the known constants and assert that exactly one warning with that number appears, and that the checkbox state matches the forgotten-gesture result. Then send the too-many-errors constant and assert there is no warning. Drive `onActivityResult` with a non-matching code pair and assert the ignored line. A last check should confirm that no log message contains the password or username set on `IFLoginInfo`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  */
 public class IFServerPage4Pad extends IFDialogActivity implements View.OnTouchListener {
 
+    private static final String TAG = "IFServerPage4Pad";
+
     private List<IFLoginInfo> serverList;
     private IFContentUI4Pad contentUI4Pad;
     private IFBaseVpn baseVpn;
@@ -45,7 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseVpn = IFPluginUtils.createBaseVpn(this);
+        if (baseVpn == null) {
+            Log.d(TAG, "onCreate: no VPN plugin available, VPN hint refresh and logout are skipped");
+        }
         serverList = IFDatabaseDealer.getServerList(this);
+        Log.d(TAG, "onCreate: loaded " + (serverList == null ? "null" : String.valueOf(serverList.size())) + " stored servers");
         // The reversed list object is the one handed to the content view, so positions there
         // follow the reversed order.
         Collections.reverse(serverList);
@@ -53,12 +60,14 @@
         setContentView(contentUI4Pad);
         // 离线操作对话框
         boolean showOfflineOperation = getIntent().getBooleanExtra("showOfflineOperation", false);
+        Log.d(TAG, "onCreate: showOfflineOperation=" + showOfflineOperation);
         if (showOfflineOperation) {
             // When the intent asks for the offline dialog, its callback starts a login through the
             // content view.
             IFUIHelper.showOfflineOperation(this, new CallBackListener() {
                 @Override
                 public void callBack() {
+                    Log.d(TAG, "offline operation callback: starting login");
                     contentUI4Pad.performLogin();
                 }
             });
@@ -79,13 +88,16 @@
         // Nothing changes unless the intent names a non-empty server; relogin is false when the
         // extra is absent.
         if (!IFStringUtils.isEmpty(currentServer) && contentUI4Pad != null) {
-            contentUI4Pad.setRelogin(intent.getBooleanExtra("relogin", false));
+            boolean relogin = intent.getBooleanExtra("relogin", false);
+            Log.d(TAG, "editCurrentServer: server=" + currentServer + ", relogin=" + relogin);
+            contentUI4Pad.setRelogin(relogin);
             contentUI4Pad.setSelectedServer(currentServer);
             // Gesture reset starts off here; only the forget-gesture and too-many-errors paths
             // turn it back on.
             contentUI4Pad.setResetGesture(false);
             if (intent.hasExtra("gesType")) { // 根据手势类型调整页面状态
                 int gesType = intent.getIntExtra("gesType", IFConstants.GESTURE_RESULT_RETRY_TOO_MANY);
+                Log.d(TAG, "editCurrentServer: applying gesture result " + describeGesType(gesType));
                 // Any other value, including the default, takes the too-many-errors path, which
                 // does the same as a forgotten gesture.
                 if (IFConstants.GESTURE_RESULT_SWITCH_USER == gesType) {
@@ -93,20 +105,44 @@
                 } else if (IFConstants.GESTURE_RESULT_FORGET_GESTURE == gesType) {
                     doGesForgetGes();
                 } else {
+                    if (IFConstants.GESTURE_RESULT_RETRY_TOO_MANY != gesType) {
+                        Log.w(TAG, "editCurrentServer: unrecognised gesType " + gesType + ", handled as too many errors");
+                    }
                     doGesErrorMany();
                 }
             } else {
                 // Auto-login is checked only while the stored expiry time has not passed.
-                contentUI4Pad.setAutoLogin(IFUtils.isExpired(IFLoginInfo.getInstance(this).getAutoLoginExpireTime()) ? false : true);
+                boolean autoLoginExpired = IFUtils.isExpired(IFLoginInfo.getInstance(this).getAutoLoginExpireTime());
+                contentUI4Pad.setAutoLogin(autoLoginExpired ? false : true);
                 boolean savePassword = IFSharedPreferencesHelper.getSavePasswordConfig(this, "save_password");
                 contentUI4Pad.setSavePass(savePassword);
+                Log.d(TAG, "editCurrentServer: restoring stored state, autoLoginExpired=" + autoLoginExpired
+                        + ", savePassword=" + savePassword);
                 // The password field is cleared when saving is off, except in demo mode, which
                 // keeps it.
                 if (!savePassword && !IFLoginInfo.getInstance(this).isDemoNow()) {
+                    Log.d(TAG, "editCurrentServer: password saving is off, clearing the password field");
                     contentUI4Pad.clearPassword();
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "editCurrentServer: skipped, server empty=" + IFStringUtils.isEmpty(currentServer)
+                    + ", contentUI4Pad null=" + (contentUI4Pad == null));
+        }
+    }
+
+    /**
+     * Readable label for a gesture result value, used only in log messages.
+     */
+    private static String describeGesType(int gesType) {
+        if (IFConstants.GESTURE_RESULT_SWITCH_USER == gesType) {
+            return "switch user (" + gesType + ")";
+        } else if (IFConstants.GESTURE_RESULT_FORGET_GESTURE == gesType) {
+            return "forget gesture (" + gesType + ")";
+        } else if (IFConstants.GESTURE_RESULT_RETRY_TOO_MANY == gesType) {
+            return "too many errors (" + gesType + ")";
+        }
+        return "unknown (" + gesType + ")";
     }
 
     /**
@@ -116,11 +152,14 @@
      */
     private void doGesSwitchUser() {
         if (!IFLoginInfo.getInstance(this).isDemoNow()) {
+            Log.d(TAG, "doGesSwitchUser: clearing stored and displayed credentials");
             IFLoginInfo.getInstance(this).setUsername("");
             IFLoginInfo.getInstance(this).setPassword("");
             contentUI4Pad.clearUserName();
             contentUI4Pad.clearPassword();
             IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(this));
+        } else {
+            Log.d(TAG, "doGesSwitchUser: demo mode, keeping credentials");
         }
         contentUI4Pad.setSavePass(false);
         contentUI4Pad.setAutoLogin(false);
@@ -133,6 +172,7 @@
      */
     private void doGesForgetGes() {
         // 关闭保存密码和自动登录，清空密码输入，勾选记住密码checkbox
+        Log.d(TAG, "doGesForgetGes: storing save-password and auto-login as off");
         IFSharedPreferencesHelper.writePasswordConfig(IFServerPage4Pad.this, "save_password", false);
         IFLoginInfo.getInstance(IFServerPage4Pad.this).setAutoLogin(false);
         IFDatabaseDealer.insertUserInfo(this, IFLoginInfo.getInstance(IFServerPage4Pad.this));
@@ -142,10 +182,12 @@
         contentUI4Pad.setSavePass(true);
         contentUI4Pad.setAutoLogin(true);
         contentUI4Pad.setResetGesture(true);
+        Log.d(TAG, "doGesForgetGes: checkboxes shown checked while stored settings are off, gesture reset enabled");
     }
 
     private void doGesErrorMany() {
         // 与忘记手势密码的处理相同
+        Log.d(TAG, "doGesErrorMany: handled as forgotten gesture");
         doGesForgetGes();
     }
 
@@ -155,7 +197,10 @@
         // Only request 999 with result 1 reconfigures the view, and the returned intent must carry
         // a non-empty "server" extra for anything to change.
         if (requestCode == 999 && resultCode == 1) {
+            Log.d(TAG, "onActivityResult: reconfiguring for returned server, hasData=" + (data != null));
             editCurrentServer(data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -180,19 +225,25 @@
         if (baseVpn != null) {
             if (IFContextManager.isUseVPN()) {
                 if (contentUI4Pad != null) {
-                    contentUI4Pad.setVpnStatusHintType(baseVpn.isCurrentLoggedIn(this));
+                    boolean loggedIn = baseVpn.isCurrentLoggedIn(this);
+                    Log.d(TAG, "onResume: VPN in use, loggedIn=" + loggedIn);
+                    contentUI4Pad.setVpnStatusHintType(loggedIn);
                 }
             } else {
                 if (contentUI4Pad != null) {
+                    Log.d(TAG, "onResume: VPN not in use, hint set to not logged in");
                     contentUI4Pad.setVpnStatusHintType(false);
                 }
             }
+        } else {
+            Log.d(TAG, "onResume: no VPN plugin, hint left unchanged");
         }
     }
 
     public void onBackPressed() {
         // Leaving the page logs out the VPN session before the normal back handling.
         if (baseVpn != null) {
+            Log.d(TAG, "onBackPressed: logging out VPN session before closing");
             baseVpn.doLogout();
         }
         super.onBackPressed();
